The gift screen's click listener can select all guests or all audience, but only as two separate click actions, so choosing everybody takes two taps. Offer one more click action that selects both groups together, and clears both when both are already selected. The listener only has to support it; attaching it to a view comes later. Existing click types, including the clear button's value 4, must behave as they do now.

The companion object gives guests and audience their own values, `TYPE_ALL_GUEST_LISTENER` as 0 and `TYPE_ALL_AUDIENCE_LISTENER` as 1, and no value covers the two together. Someone who wants to send a gift to everyone therefore needs one click for each group. A view cannot ask for both by passing an unused number either, because any value outside 0 to 3 lands in the `else` branch, which only clears `etSearch` and hides the keyboard.

I add a named type with its own branch in the `when`. The alternative is to have a view run the guest listener and the audience listener one after the other. That goes wrong when the groups are in different states: if each click flips its own toggle, guest checked with audience unchecked becomes guest unchecked with audience checked, which is not everybody. The new branch therefore computes a single target from both toggles and assigns it to both. The target is false only when both are already checked, and true in every other case.

The number needs care. The next free constant looks like 4, but the activity already passes a bare 4 for its clear button and relies on the fallthrough. Taking 4 would turn that button into a select-everyone button, so the new type is 5. The KDoc above the constants says that 0 to 3 are the only named values, which stops being true, so I rewrite it and mention there that 4 is in use. That should keep the next person from claiming it.

Take a click with type 5 while guest is checked and audience is not. Under the present lines, the search text is emptied, the keyboard is hidden, and both toggles stay as they are. Under the new lines, the search is cleared and loses focus, both toggles become checked, `showExhibitionsFragment()` runs, and the adapter receives `updateGroups(true, true)`. A second click finds both checked, so both become unchecked, `mBottomLayout` is set to `GONE`, and the adapter receives `updateGroups(false, false)`. In both cases `displayList` goes back to `allUsers` before `notifyDataSetChanged()`. I pass both flags in one `updateGroups` call because they always change together here.

In the mixed state the exhibitions fragment is probably on screen already when `showExhibitionsFragment()` is called again, so it still has to be checked that a repeated call is harmless. A test should pin down all four starting combinations of the toggles: three end with both checked, and only the both-checked state ends with both unchecked and the bottom layout hidden. It should also confirm that type 4 still clears the search text and leaves the toggles alone, since that is the value most easily broken by a new constant. The activity still has to attach the new type to a view before users can reach it.

@@ -69,6 +69,27 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
+            TYPE_ALL_GROUPS_LISTENER -> {
+                with(activity) {
+                    etSearch.setText("")
+                    etSearch.clearFocus()
+                    hideKeyBoard(etSearch)
+                    // Example: guest checked and audience unchecked ends with both checked; the
+                    // toggles are only cleared when both are already checked.
+                    val checkAll = !(mAllGuest.isChecked && mAllAudience.isChecked)
+                    mAllGuest.isChecked = checkAll
+                    mAllAudience.isChecked = checkAll
+                    if (checkAll) {
+                        showExhibitionsFragment()
+                    } else {
+                        mBottomLayout.visibility = View.GONE
+                    }
+                    adapter?.displayList = allUsers
+                    // Both flags change together, so they go to the adapter in one call.
+                    adapter?.updateGroups(checkAll, checkAll)
+                    adapter?.notifyDataSetChanged()
+                }
+            }
             else -> {
                 // Any other type clears the search input.
                 with(activity) {
@@ -82,14 +103,16 @@
     }
 
     /**
-     * Values 0 to 3 select the four named branches; any other value falls through to the
-     * search-clearing branch.
+     * Values 0 to 3 and 5 select the five named branches; any other value falls through to the
+     * search-clearing branch. The clear button passes 4 and relies on that, so 4 must not be
+     * given to a new type.
      */
     companion object {
         const val TYPE_ALL_GUEST_LISTENER = 0
         const val TYPE_ALL_AUDIENCE_LISTENER = 1
         const val TYPE_EXIT_LISTENER = 2
         const val TYPE_INPUT_LISTENER = 3
+        const val TYPE_ALL_GROUPS_LISTENER = 5
     }
 
 }
